The detail screen's menu test checks sharing, favourites and the HD switch all in one method, and it only checks each of them in a single state. Nothing checks that the favourite box follows the picture on screen when the user pages. Nothing checks that paging to a picture that is not stored leaves the stored rows alone, or that a favourite is still ticked when the screen is opened again. Nothing checks that tapping a favourite opens it, or that turning HD back on brings back full images. These are the menu behaviours users rely on, and each should fail on its own when it regresses.

Today one test, menuSharesTheThumbnailKeepsFavouritesAndSwitchesHd, checks all three menu items. It reads the share intent from the chooser model's default history file and asserts that it carries a stream extra. It then ticks the favourite box and expects one DBHelper row. It swaps an IdeaListFragment with album id -1 into the dashboard and checks that the grid lists the shown picture. It unticks the box and expects no rows. Finally it turns HD off, pages five ahead, and checks that the resized URL was fetched and the full one was not. If the share check fails, nothing after it runs. A regression in the share provider therefore hides the state of favourites and HD, and the other way round.

The larger gap is that each item is checked in only one state. The favourite box is ticked and unticked while the same picture stays on screen. The favourite box belongs to the menu, not to a page, so the activity has to reset it whenever the pager moves. That reset is exactly where a bug is likely. If the activity calls setChecked(false) when paging to an unstored picture, and the box's listener treats that like a user untick, the previous picture's row is silently deleted. No current test would notice.

HD has the same problem: it is switched off and never switched back on. A bug that leaves the screen stuck on resized images once the switch has been used would pass today.

So I want to split the menu test into one test per item, and add cases for the missing states. I am not changing what the existing checks assert. Each existing assertion moves into the test for its item, and nothing is loosened.

To keep the new tests short, I add a few private helpers. favBox takes an activity and returns the action_fav_check box from that activity's options menu, looked up the same way the old test did. It takes the activity as a parameter because one new test opens a second detail screen. hdBox returns the action_hd action view. showFavourites holds the bundle-and-commitNow sequence that swaps the favourites fragment into content_frame and returns its grid. storedRows counts DBHelper rows. listsId loops over a grid and says whether any item's entity has a given id. I compare with == inside the loop rather than collecting ids into a list, so the helper does not depend on the exact type getId returns.

I look the favourite box up again after every page change rather than keeping one reference. If the activity invalidates its options menu on paging, an old reference would point at a box that is no longer in the menu. The test would then pass or fail for the wrong reason.

The pager test for favourites runs like this. Tick the box on mIndex. Page to mIndex - 1, which setUp guarantees exists. Expect the box unticked and storedRows still 1. Today nothing pins that 1. Under the new test, a stray delete on paging drops it to 0 and fails at once.

The test then ticks the box on mIndex - 1 and expects two rows. It shows the favourites grid and expects a count of 2, with listsId finding both ids. Paging back to mIndex must show the box ticked again. Unticking there must leave one row, and paging back once more to mIndex - 1 must show that picture still ticked.

The reopen test needs the intent the dashboard sent. setUp keeps it only as a local, so I store it in a new mStarted field after building the first detail activity. The field is assigned in setUp, so the header comment's promise that every field is rebuilt before each test still holds.

In the reopen test, the first screen ticks the box. A second DetailedDesignActivity is then built from mStarted, so it opens on the same index, and its box must already be ticked. Unticking on the second screen must bring storedRows to 0. That shows both screens work on the same stored row rather than on some per-activity state.

The tap test ticks the box, shows the favourites grid, and clicks position 0. It expects the next activity started from the dashboard to be DetailedDesignActivity. The "index" extra should be 0 and "itemlist" should hold exactly one picture whose id is mList.get(mIndex).id. setUp has already consumed the intent from its own grid click, so getNextStartedActivity returns the one from this tap. I expect a one-item list because the favourites grid has one item. This is probably how the fragment builds its list from the grid, but it still has to be checked against IdeaListFragment.

The first favourite test also gets sharper. The box must start unticked, since nothing is stored yet. After the untick, showing the favourites grid again must give a count of 0, which checks the grid and not only the table.

The share test gains one check: the intent's action must be Intent.ACTION_SEND. The chooser model's intent is what ShareActionProvider hands to the chosen app. A stream extra on an intent with some other action would share nothing.

For HD, the existing sequence stays as it is: HD starts on, the page after mIndex is fetched at full size, HD goes off, and mIndex + 5 is fetched resized, never full. I then turn HD back on and page to mIndex + 7. That page was never built before. At mIndex + 5 the pager prepares only mIndex + 4 and mIndex + 6, with HD off, and the jump from mIndex straight to mIndex + 5 never passed through mIndex + 7.

So with HD back on, mIndex + 7 must show up in the cache under its full URL, and its resized URL must stay absent. Take mIndex = 1 as an example. Page 6 is fetched resized under HD off. Page 8 must then be fetched at full size. Under today's test, a screen stuck on resized images passes, because page 8 is never looked at.

mIndex + 7 assumes the first idea with comments sits early enough in the twenty-item list. So I assert later < mList.size() before paging. If the assumption breaks, the test fails on that plain check rather than timing out in waitFor.

Imports: I need assertFalse for the unticked-box checks. Bundle and Menu stay in use inside the helpers, and ActivityChooserModel and ShareActionProvider stay in the share test. The file header comment should now say that each menu item has its own test and that the favourite box is checked against paging, reopening and the grid.

@@ -3,8 +3,9 @@
  * ideas and picks the first index after 0 whose idea has comments. It waits for that idea's
  * thumbnail in the image loader's disk cache, then opens the detail activity from a grid click.
  * The tests cover the pager's comments and batch loading, posting ratings and comments, and the
- * share, favourite and HD menu items. Every field is rebuilt before each test, and the server is
- * stopped after it.
+ * share, favourite and HD menu items, each menu item in a test of its own. The favourite box is
+ * checked against paging, reopening the screen and the favourites grid. Every field is rebuilt
+ * before each test, and the server is stopped after it.
  */
 package com.draretia.interiordesign;
 
@@ -13,6 +14,7 @@
 import static com.draretia.interiordesign.GalleryTestSupport.waitFor;
 import static com.draretia.interiordesign.GalleryTestSupport.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,8 @@
 	 * paging back.
 	 */
 	private int mIndex;
+	/** The intent the dashboard sent for the tapped picture, for opening the same screen again. */
+	private Intent mStarted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +102,7 @@
 		assertEquals(((Item) grid.getItemAtPosition(mIndex)).getEntity().getId(), mList.get(mIndex).id);
 		mDetail = Robolectric.buildActivity(DetailedDesignActivity.class, started).setup().get();
 		mPager = (ViewPager) mDetail.findViewById(R.id.view_pager);
+		mStarted = started;
 	}
 
 	@After
@@ -119,6 +124,45 @@
 
 	private ListView comments() {
 		return (ListView) mDetail.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The favourite box of the given screen's menu. It is looked up afresh on each call, so a
+	 * menu rebuilt by paging is read as it stands.
+	 */
+	private static CheckBox favBox(DetailedDesignActivity detail) {
+		Menu menu = shadowOf(detail).getOptionsMenu();
+		return (CheckBox) menu.findItem(R.id.action_fav).getActionView().findViewById(R.id.action_fav_check);
+	}
+
+	private CheckBox hdBox() {
+		return (CheckBox) shadowOf(mDetail).getOptionsMenu().findItem(R.id.action_hd).getActionView();
+	}
+
+	/**
+	 * Album id -1 makes IdeaListFragment list the stored favourites instead of an album's ideas.
+	 * commitNow creates the fragment's view at once, so its grid can be returned straight away.
+	 */
+	private GridView showFavourites() {
+		Bundle args = new Bundle();
+		args.putInt("albumid", -1);
+		IdeaListFragment favourites = new IdeaListFragment();
+		favourites.setArguments(args);
+		mDash.getFragmentManager().beginTransaction().replace(R.id.content_frame, favourites).commitNow();
+		return (GridView) favourites.getView().findViewById(android.R.id.list);
+	}
+
+	private int storedRows() {
+		return new DBHelper(mDetail).fetchAllRows().size();
+	}
+
+	private static boolean listsId(GridView grid, int id) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((Item) grid.getItemAtPosition(i)).getEntity().getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -212,29 +256,26 @@
 	}
 
 	@Test
-	public void menuSharesTheThumbnailKeepsFavouritesAndSwitchesHd() throws Exception {
-		Menu menu = shadowOf(mDetail).getOptionsMenu();
+	public void menuSharesTheThumbnailOfThePictureOnScreen() throws Exception {
 		// The share provider's intent is read from the chooser model's default history file and
 		// must carry a stream extra.
 		Intent sent = ActivityChooserModel.get(mDetail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
 		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
+		// A stream on any other action would share nothing.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+	}
+
+	@Test
+	public void favouriteKeepsTheShownPictureAndListsItInTheGrid() throws Exception {
 		PictureItem shown = mList.get(mIndex);
-		CheckBox fav = (CheckBox) menu.findItem(R.id.action_fav).getActionView().findViewById(R.id.action_fav_check);
+		CheckBox fav = favBox(mDetail);
+		// Nothing is stored yet, so the box starts unchecked.
+		assertFalse(fav.isChecked());
 		// Checking fav stores the shown picture as one DBHelper row, and unchecking it deletes
 		// that row.
 		fav.setChecked(true);
-		assertEquals(1, new DBHelper(mDetail).fetchAllRows().size());
-		Bundle args = new Bundle();
-		// Album id -1 makes IdeaListFragment list the stored favourites instead of an album's
-		// ideas.
-		args.putInt("albumid", -1);
-		IdeaListFragment favourites = new IdeaListFragment();
-		favourites.setArguments(args);
-		// commitNow creates the fragment's view at once, so the grid can be looked up on the next
-		// line.
-		mDash.getFragmentManager().beginTransaction().replace(R.id.content_frame, favourites).commitNow();
-		GridView grid = (GridView) favourites.getView().findViewById(android.R.id.list);
+		assertEquals(1, storedRows());
+		GridView grid = showFavourites();
 		assertEquals(1, grid.getCount());
 		Entity stored = ((Item) grid.getItemAtPosition(0)).getEntity();
 		// The stored row keeps the shown picture's id, thumbnail URL and resized URL.
@@ -242,10 +283,65 @@
 		assertEquals(shown.thumbUrl, stored.getThumbUrl());
 		assertEquals(shown.resizeUrl, stored.getResizeUrl());
 		fav.setChecked(false);
-		assertEquals(0, new DBHelper(mDetail).fetchAllRows().size());
-
+		assertEquals(0, storedRows());
+		// With its only row deleted, the favourites grid is empty once it is shown again.
+		assertEquals(0, showFavourites().getCount());
+	}
+
+	@Test
+	public void favouriteBoxFollowsThePictureOnScreen() throws Exception {
+		int id = mList.get(mIndex).id, other = mList.get(mIndex - 1).id;
+		favBox(mDetail).setChecked(true);
+		// Paging to a picture that is not stored clears the box, and clearing it this way must
+		// not delete the row of the picture before.
+		mPager.setCurrentItem(mIndex - 1);
+		assertFalse(favBox(mDetail).isChecked());
+		assertEquals(1, storedRows());
+		// A second favourite adds a row of its own.
+		favBox(mDetail).setChecked(true);
+		assertEquals(2, storedRows());
+		GridView grid = showFavourites();
+		assertEquals(2, grid.getCount());
+		assertTrue(listsId(grid, id));
+		assertTrue(listsId(grid, other));
+		// Paging back shows the first picture as stored.
+		mPager.setCurrentItem(mIndex);
+		assertTrue(favBox(mDetail).isChecked());
+		// Unchecking it deletes only its own row; the picture before stays a favourite.
+		favBox(mDetail).setChecked(false);
+		assertEquals(1, storedRows());
+		mPager.setCurrentItem(mIndex - 1);
+		assertTrue(favBox(mDetail).isChecked());
+	}
+
+	@Test
+	public void favouriteIsStillCheckedWhenTheScreenOpensAgain() throws Exception {
+		favBox(mDetail).setChecked(true);
+		// The same intent opens the same picture on a new screen.
+		DetailedDesignActivity again = Robolectric.buildActivity(DetailedDesignActivity.class, mStarted).setup().get();
+		assertTrue(favBox(again).isChecked());
+		// Unchecking on the new screen deletes the row that the first screen stored.
+		favBox(again).setChecked(false);
+		assertEquals(0, storedRows());
+	}
+
+	@Test
+	public void tappingAFavouriteOpensItAsAOnePictureList() throws Exception {
+		favBox(mDetail).setChecked(true);
+		GridView grid = showFavourites();
+		grid.performItemClick(null, 0, 0);
+		Intent started = shadowOf(mDash).getNextStartedActivity();
+		assertEquals(DetailedDesignActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("index", -1));
+		ArrayList<PictureItem> list = started.getParcelableArrayListExtra("itemlist");
+		assertEquals(1, list.size());
+		assertEquals(mList.get(mIndex).id, list.get(0).id);
+	}
+
+	@Test
+	public void hdSwitchChoosesTheUrlOfNewlyShownPages() throws Exception {
 		// Wi-Fi is on here: pages load the full image until the HD switch is turned off
-		CheckBox hd = (CheckBox) menu.findItem(R.id.action_hd).getActionView();
+		CheckBox hd = hdBox();
 		assertTrue(hd.isChecked());
 		// The next page, prepared ahead by the pager, fetches its full URL while HD is on.
 		waitFor(() -> cache().get(mList.get(mIndex + 1).fullUrl) != null);
@@ -254,5 +350,14 @@
 		// With HD off, a newly shown page fetches the resized URL and never the full one.
 		waitFor(() -> cache().get(mList.get(mIndex + 5).resizeUrl) != null);
 		assertNull(cache().get(mList.get(mIndex + 5).fullUrl));
+
+		// Turning HD back on makes newly shown pages fetch the full URL again. Page mIndex + 7 was
+		// never built: the pager prepared only mIndex + 4 and mIndex + 6 around mIndex + 5.
+		int later = mIndex + 7;
+		assertTrue(later < mList.size());
+		hd.setChecked(true);
+		mPager.setCurrentItem(later);
+		waitFor(() -> cache().get(mList.get(later).fullUrl) != null);
+		assertNull(cache().get(mList.get(later).resizeUrl));
 	}
 }
